Leaving the note screen throws away whatever has been typed without asking. Pressing cancel, or the device back button, closes the screen at once, even when a title or note body has been entered. One mistaken tap loses a note the user was in the middle of writing. When there is real text in either field, leaving should ask the user to confirm. The user can then discard the text or go back to editing. An empty form, or one holding only spaces, should still close straight away as it does now.

Right now the `R.id.btncancel` case in `onClick` calls `finish()` straight away, and the activity does not override `onBackPressed`, so the back key uses the platform default and finishes too. Both exits drop the contents of `titleEditText` and `wordEditText` with no warning. The comment on the cancel path only says nothing is written to the database. That is true, but it means the typed text is simply gone.

The fix is to send every user-initiated exit through a single check. Cancel and back both call one helper. It finishes at once when there is nothing worth keeping, and otherwise shows a confirmation dialog. The dialog's positive button, "Discard", calls `finish()`. The negative button, "Keep Editing", has a null listener, so it just closes the dialog and leaves the fields as they are. I use `android.app.AlertDialog` because the class already extends the framework `Activity`, not a support-library activity. That needs imports for `AlertDialog` and `DialogInterface`.

I also need a rule for what counts as unsaved text, and I borrow it from the save button. Save treats a field as empty when its text trims to "", so "   " is rejected there. The new `hasUnsavedText` helper uses the same trimmed test, and it returns true if either field holds something other than whitespace. It would be inconsistent to warn about losing a note that save itself would refuse to store. So a form holding only spaces closes without a prompt.

Take two examples. With title "Meeting" and an empty body, tapping cancel today finishes immediately and "Meeting" is lost. With the change, the dialog appears, and the title survives unless the user chooses Discard. With title "   " and an empty body, cancel finishes immediately both today and afterwards, because the trimmed title is "" and the body is "". Back behaves exactly like cancel in both cases.

I considered handling only the cancel button, but back is the more common accidental exit and would leave the same hole. I also considered putting the check in `onPause` or `finish()` itself. That is wrong, because the save path starts `AddNotesActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and that finishes this activity through the system, not through user intent. A prompt there would either never show or show at the wrong moment. Routing only the two explicit exits through the helper leaves save unchanged. The clear button also stays as it is. It empties the fields but keeps the screen open, so the user can retype.

A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. So the dialog goes into a `discardDialog` field, and `onDestroy` dismisses it before the existing `super.onDestroy()` and `dbManager.close()` calls. The helper also returns early if the dialog is already showing, so pressing back twice or tapping cancel repeatedly does not stack dialogs. After rotation the recreated activity starts with a null field. A new prompt appears only on the next exit attempt, which is acceptable.

The existing cancel-path comment becomes incomplete, so I will extend it to say that typed text is dropped only after confirmation. The database connection lifetime does not change: it is still opened in `onCreate` and closed in `onDestroy`. Callers only launch the activity by class, as the list screen does with an explicit intent and as the saved-lists test does by following from the list. Launching is untouched, so that still works.

A test should pin down five things. Cancel with both fields empty finishes the activity with no dialog. Cancel with whitespace-only fields also finishes directly. Cancel or back with a non-blank title or body leaves the activity running and shows a dialog. Choosing Discard finishes the activity, while choosing Keep Editing leaves it running with the text intact. A save still inserts and returns to the list without any prompt.

@@ -7,6 +7,8 @@
 package english.urdu.dictionary.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,7 @@
     EditText wordEditText;
 
     private DBManager dbManager;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +78,9 @@
                 }
                 break;
             case R.id.btncancel:
-                // Nothing is written to the database on this path.
-                finish();
+                // Nothing is written to the database on this path. Typed text is only dropped
+                // after the user confirms it.
+                confirmDiscard();
                 break;
 
             case R.id.btnclear:
@@ -88,7 +92,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is treated like the cancel button so typed text is not lost by accident.
+        confirmDiscard();
+    }
+
+    /**
+     * Returns true if either field holds text other than whitespace, using the same trimmed
+     * test as the save button.
+     */
+    private boolean hasUnsavedText() {
+        return !titleEditText.getText().toString().trim().equals("")
+                || !wordEditText.getText().toString().trim().equals("");
+    }
+
+    private void confirmDiscard() {
+        if (!hasUnsavedText()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard Note?")
+                .setMessage("The text you entered has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         dbManager.close();
     }
